The alignment check on cleaning storage gives callers nothing useful when it is asked not to throw. With exceptions switched off it simply returns at the first hierarchy violation, and a clean range returns the same way. A backfill or admin tool that only wants to know whether a time range is aligned, for example to warn, skip or report, cannot get that answer without turning throwing on and catching the exception itself. Please add a plain yes/no query for alignment over a half-open time range. Update the documentation so the non-throwing mode is described honestly.

The interface exposes validateTimeAlignment(tableName, minTimestamp, maxTimestamp, throwIfViolation) with a void result. Its class comment says it throws IllegalStateException on a hierarchy violation only when throwIfViolation is true and otherwise returns at the first violation. So with the flag false, a range that violates the hierarchy and a range that is clean both end in a normal return, and the caller learns nothing. The backfill manager passes its force flag straight through as throwIfViolation, so in runs without force the call is probably only useful for whatever logging the implementation does.

The method comment also overstates things. Its first paragraph says that any semantic violation between the start and end time causes an IllegalStateException, which is only true for one value of the flag. The parameter text says the method "will return if a violation occurs", which hides the fact that the return looks the same as a clean pass.

What is missing is a way to ask the question and get a boolean back. I do not want to add a new abstract method. CleanImpl implements this interface, and adding a method it does not define would break it. Changing validateTimeAlignment to return a boolean would also touch every implementation, and it would change a signature that existing code compiles against. A default method built on the existing contract avoids both problems. It calls validateTimeAlignment with throwIfViolation set to true, returns true if the call completes, and returns false if it throws IllegalStateException. IOException still propagates, because an IO failure is not a verdict about alignment.

The interface's own comment defines IllegalStateException as the signal for a hierarchy violation, so relying on it is in keeping with the contract. There is one risk. If an implementation also throws IllegalStateException for an unrelated reason, the new method would report that as "not aligned". I think that is probably acceptable, but it still has to be checked against CleanImpl before the method is relied on for anything destructive.

For ranges, the class comment is explicit that a range with minTimestamp equal to maxTimestamp covers no timestamps. An empty range cannot contain a violation, so the default method answers true for it without calling into storage. That avoids a pointless Cassandra scan. I deliberately do not short-circuit when minTimestamp is greater than maxTimestamp. The interface says nothing about inverted ranges, so those go to the implementation unchanged and get whatever treatment validateTimeAlignment gives them today.

Two examples make the behaviour concrete. Take a table with a version entry that breaks its time hierarchy somewhere in [1000, 2000). Today validateTimeAlignment(t, 1000, 2000, false) returns normally, and so does the same call on a clean table, so the caller cannot tell them apart. With the new query, the first table gives false and a clean table gives true. For minTimestamp 1000 and maxTimestamp 1000, the query gives true immediately and never touches storage.

Beyond the new method, the comments have to match. The class comment gets one sentence saying there is a boolean query that runs the same check. The validateTimeAlignment comment is corrected to say that the exception is thrown when throwIfViolation is true. It should also say that in the other mode a violation cannot be told apart from a clean range, and point at the new query. Nothing else in the interface changes. The clean overloads, purge, purgeOld and setVerbosity keep their signatures and documentation, and every existing caller compiles and behaves as before.

A test should use a fake Clean whose validateTimeAlignment throws IllegalStateException only when throwIfViolation is true and a violation is configured. It should pin down four cases. A violating range gives false. A clean range gives true. An equal min and max gives true without the fake being invoked. An IOException thrown by the fake reaches the caller rather than being turned into a boolean. The test should also assert that the fake always sees throwIfViolation as true.

@@ -15,7 +15,9 @@
  * target version, by an explicit version to clean plus a target, or by a list of base versions to
  * keep. Implementations report Cassandra IO failures as IOException and return a PurgeResults for
  * each purge or clean call. validateTimeAlignment throws IllegalStateException on a hierarchy
- * violation only when throwIfViolation is true; otherwise it returns at the first violation.
+ * violation only when throwIfViolation is true; otherwise it returns at the first violation, so a
+ * violating range cannot be told apart from a clean one. isTimeAligned runs the same check and
+ * answers with a boolean, so callers can get that answer without catching the exception.
  * setVerbosity affects only logging, never the data written.
  */
 public interface Clean {
@@ -113,7 +115,8 @@
     /**
      * Checks that all data versions existing between the given timestamps conform to the relevant time hierarchies. I.e. if
      * there are any semantic violations of the storage model between the start and end time for the given table, then
-     * an IllegalStateException is thrown.
+     * an IllegalStateException is thrown when <code>throwIfViolation</code> is true. When it is false, a violation cannot
+     * be told apart from a clean range; use {@link #isTimeAligned(String, long, long)} to get that answer.
      * 
      * @param tableName
      *            The name of the table to clean.
@@ -123,10 +126,41 @@
      *            The end time to check, exclusive.
      * @param throwIfViolation
      *            Throw an exception if an time index data entry violates a time dimension hierarchy. If false,
-     *            the method will return if a violation occurs.
+     *            the method will return if a violation occurs, without reporting it to the caller.
      * @throws IOException
      *             If a Cassandra IO error occurs during the check.
      */
     void validateTimeAlignment(String tableName, long minTimestamp, long maxTimestamp, boolean throwIfViolation) throws IOException;
 
+    /**
+     * Reports whether all data versions existing between the given timestamps conform to the relevant time hierarchies,
+     * without the caller having to catch an exception. This runs the same check as
+     * {@link #validateTimeAlignment(String, long, long, boolean)} with <code>throwIfViolation</code> set, and answers
+     * <code>false</code> at the first violation found.
+     * <p>
+     * A range where <code>minTimestamp</code> equals <code>maxTimestamp</code> covers no timestamps and is reported as
+     * aligned without reading the table.
+     * 
+     * @param tableName
+     *            The name of the table to check.
+     * @param minTimestamp
+     *            The start time to check, inclusive.
+     * @param maxTimestamp
+     *            The end time to check, exclusive.
+     * @return <code>true</code> if no time hierarchy violation exists in the range, <code>false</code> otherwise.
+     * @throws IOException
+     *             If a Cassandra IO error occurs during the check.
+     */
+    default boolean isTimeAligned(String tableName, long minTimestamp, long maxTimestamp) throws IOException {
+        if (minTimestamp == maxTimestamp) {
+            return true;
+        }
+        try {
+            validateTimeAlignment(tableName, minTimestamp, maxTimestamp, true);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
 }
